PaperSearchFragment repeats itself in several places. The search condition spells out every searchable field twice, so adding or changing a field means two matching changes in a long chain, and a missed one quietly narrows the results. Loading the selected event's papers and reacting to query input are also duplicated, and the options menu code mixes menu setup with SearchView wiring. Please simplify the fragment so that each of these rules is stated once and is easy to read. Search results, the initial list, the expanded search field and opening a paper must all behave as they do today.

The most awkward code is the condition in searchOnItems. It joins ten contains calls with the infix or. The first five test category, title, presentationPlace, author.name and uniqueId after removeSpecialCharacters, and the last five test the same fields in their raw form. The rule behind it is short: a paper matches when any of five fields contains the query, either stripped or raw, ignoring case. The code never says that directly, so a reader has to pair up the operands to be sure the two halves agree.

That pairing is also the maintenance risk. If someone adds a sixth field to the first half only, the code compiles and most searches work. A query containing punctuation could then miss in that field, because only the raw comparison would find it. Nothing in the present structure ties the two halves together.

The rule has two independent parts, so I split it that way. A private String extension, matchesQuery, holds the stripped-or-raw check for one piece of text. The filter lists the five fields once and asks whether any of them matches. Adding a field then means one more entry in the list, and both forms are checked for it automatically.

Take the query "bio" and a paper whose category is "Biology". Today the raw category comparison is true, so the whole chain is true and the paper is kept. With the new lines, matchesQuery is called on "Biology" first and returns true, so any stops there and the paper is kept as well. For the query "p-01" and a uniqueId of "PAP-017", the raw comparison ignores case and finds "P-01" in both versions, whatever removeSpecialCharacters does with the hyphen.

There is one difference in evaluation. The infix or on Boolean values is not short-circuiting, so today all ten comparisons run for every paper. The new code uses || and any, which stop at the first match. The outcome of a chain of alternatives does not depend on that, provided removeSpecialCharacters is a pure text function. It probably is, but it is worth a quick look. The small list built for each paper is a modest cost on lists that are filtered in memory anyway.

I considered joining the five fields into one string and searching that once. It would be shorter, but it would create false matches across field boundaries: a title "Soil" followed by a place "Room 2" would match "lro" if joined directly. Keeping each field as its own list element avoids this without needing a separator. I also leave the query itself unnormalised, as it is now, because stripping it as well would change which papers are found.

The branches of searchOnItems also repeat the setItems call. A blank query passes the full list, and any other query passes the filtered one. I choose the list first and then hand it to the adapter once. A query of two spaces still takes the isBlank branch and shows everything, while "bio" goes through the filter. The documentation comment on searchOnItems currently describes the stripped and raw checks, so that part moves to matchesQuery, where it is now true.

The call to loadAllFromCache with returnContext().getSelectedEventId() appears both in setUpAdapter and in searchOnItems. Both mean "the papers of the selected event", so I give that a single private function, loadSelectedEventPapers. Its return type is inferred from the presenter call, so the adapter constructor and the filter receive exactly the static type they receive now, and no new import is needed.

It would be tempting to store that list in a property and filter the stored copy. I don't do that, because the comment on searchOnItems says that each call reloads the full cache, and a stored list could go stale if the cache changes while the screen is open. That would be a behaviour change rather than a cleanup. The comment in onCreateView about starting the presenter first names setUpAdapter, searchOnItems and loadAllFromCache, so it has to refer to the new function instead. The ordering requirement itself still holds.

In setUpAdapter, onItemClick() is called twice to fill the adapter's two OnRowClick parameters. One listener can serve both: onPositionClicked takes the position as an argument and looks the paper up through paperListAdapter when the click happens. Keeping the result in a local named openPaper makes it plain that both parameters trigger the same action. The listener's own body becomes shorter too, since putExtra returns the Intent and can be chained onto its construction. The key "paperId" and the value selectedPaper.id stay the same, which PaperDetailActivity probably relies on.

The options menu code builds a SearchView, configures the menu item, returns to the SearchView to register the listener, and then goes back to the item to expand it. I move the construction and the listener into createSearchView, so the menu method deals only with the item. The two listener callbacks do the same thing today, namely call searchOnItems with their argument and return false. I let onQueryTextSubmit delegate to onQueryTextChange, so submitting "bio" still runs searchOnItems("bio") and still returns false, which leaves SearchView's default handling in place.

Order matters here, so I checked it. The listener is now registered before the view is assigned to actionView, whereas today it is registered just after. Assigning an action view does not alter the query text, so no callback is gained or lost in between. Expanding the item can touch the text, and expandActionView still comes last, after both the listener and the action view are in place. The themed context still comes from the action bar of MainActivity, with the same cast and the same non-null assertion.

Nothing outside the class has to change. PaperFragment creates this fragment with getInstance() and adds it under returnTag(), and I touch neither. setUpAdapter and onItemClick keep their names and signatures, and every function I introduce is private.

Tests should pin down the matching rule rather than the structure. Useful cases are one match for each of the five fields alone, a query in different case, a query with punctuation that only the raw form contains, a query that only the stripped form contains, and a query that spans two neighbouring fields and must find nothing. A blank query should show the whole list, and shortening a query should widen the results again. One more check should confirm that submitting a query gives the same list as typing it, and that tapping a row in a filtered list opens the paper displayed there.

@@ -63,8 +63,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The presenter must be started here, before setUpAdapter or searchOnItems call
-        // loadAllFromCache, which reads the Realm opened in onStart.
+        // The presenter must be started here, before anything calls loadSelectedEventPapers, which
+        // reads the Realm opened in onStart.
         setPresenter(PaperSearchPresenter(this))
         this.paperSearchPresenter.onStart()
 
@@ -82,12 +82,10 @@
     }
 
     fun setUpAdapter() {
-        val localPapersList =
-            paperSearchPresenter.loadAllFromCache(returnContext().getSelectedEventId())
-
-        // The same kind of click listener is passed for both OnRowClick parameters of the adapter.
+        // One click listener serves both OnRowClick parameters of the adapter.
+        val openPaper = onItemClick()
         paperListAdapter =
-                PaperListAdapter(localPapersList, context!!, onItemClick(), onItemClick())
+                PaperListAdapter(loadSelectedEventPapers(), context!!, openPaper, openPaper)
         view!!.findViewById<RecyclerView>(R.id.rv_schedule_search_category).apply {
             adapter = paperListAdapter
             layoutManager = LinearLayoutManager(returnContext(), RecyclerView.VERTICAL, false)
@@ -100,38 +98,39 @@
         // Clearing first drops any items already in the menu, so only the search menu is shown.
         menu.clear()
         inflater.inflate(R.menu.search_menu, menu)
-        val searchItem = menu.findItem(R.id.action_search)
-
-        // Build the SearchView from the action bar's themed context
-        val themedContext =
-            (activity as MainActivity).supportActionBar!!.themedContext
-        val searchView = SearchView(themedContext)
-
-        searchItem.apply {
+
+        menu.findItem(R.id.action_search).apply {
             // With COLLAPSE_ACTION_VIEW the item can shrink to its icon and expand into the
             // SearchView.
             setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM
                         or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
             )
-            actionView = searchView
-        }
-
-        // Returning false from both callbacks leaves SearchView's own default handling in place.
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                searchOnItems(query)
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                searchOnItems(newText)
-                return false
-            }
-        })
-
-        // The item is expanded right away, so the search field is open when the screen appears.
-        searchItem.expandActionView()
+            actionView = createSearchView()
+
+            // The item is expanded right away, so the search field is open when the screen appears.
+            expandActionView()
+        }
+    }
+
+    /**
+     * Builds the SearchView from the action bar's themed context. Submitting a query runs the same
+     * search as typing it.
+     */
+    private fun createSearchView(): SearchView {
+        val themedContext = (activity as MainActivity).supportActionBar!!.themedContext
+
+        return SearchView(themedContext).apply {
+            // Returning false from both callbacks leaves SearchView's own default handling in place.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchOnItems(newText)
+                    return false
+                }
+            })
+        }
     }
 
 
@@ -139,40 +138,38 @@
 
     /**
      * Each call reloads the full cache instead of filtering the adapter's current items, so
-     * deleting characters widens the results again. Each field is checked both after
-     * removeSpecialCharacters and in its raw form, case-insensitively. For example, "bio" matches
-     * the category "Biology". A blank query such as "  " restores the full list.
+     * deleting characters widens the results again. A paper is shown when any of the fields listed
+     * below matches the query. A blank query such as "  " restores the full list.
      */
     private fun searchOnItems(query: String) {
-
-        val fullList = paperSearchPresenter.loadAllFromCache(returnContext().getSelectedEventId())
-
-        if (query.isBlank()) {
-            paperListAdapter.setItems(fullList)
+        val papers = loadSelectedEventPapers()
+        val visiblePapers = if (query.isBlank()) {
+            papers
         } else {
-            val filteredList = fullList
-                .filter {
-                    (it.category.removeSpecialCharacters()
-                        .contains(query, true) or
-                            it.title.removeSpecialCharacters()
-                                .contains(query, true) or
-                            it.presentationPlace.removeSpecialCharacters()
-                                .contains(query, true) or
-                            it.author.name.removeSpecialCharacters()
-                                .contains(query, true) or
-                            it.uniqueId.removeSpecialCharacters()
-                                .contains(query, true) or
-                            it.category.contains(query, true) or
-                            it.title.contains(query, true) or
-                            it.presentationPlace.contains(query, true) or
-                            it.author.name.contains(query, true) or
-                            it.uniqueId
-                                .contains(query, true))
-                }
-
-            paperListAdapter.setItems(filteredList)
-        }
-    }
+            papers.filter { paper ->
+                listOf(
+                    paper.category,
+                    paper.title,
+                    paper.presentationPlace,
+                    paper.author.name,
+                    paper.uniqueId
+                ).any { it.matchesQuery(query) }
+            }
+        }
+
+        paperListAdapter.setItems(visiblePapers)
+    }
+
+    /**
+     * Checks the text both after removeSpecialCharacters and in its raw form, case-insensitively.
+     * For example, "bio" matches the category "Biology".
+     */
+    private fun String.matchesQuery(query: String): Boolean =
+        removeSpecialCharacters().contains(query, true) || contains(query, true)
+
+    /** Reads the papers of the selected event from the cache again on every call. */
+    private fun loadSelectedEventPapers() =
+        paperSearchPresenter.loadAllFromCache(returnContext().getSelectedEventId())
 
     override fun onDestroy() {
         super.onDestroy()
@@ -187,14 +184,10 @@
         // currently shown, including a filtered one.
         override fun onPositionClicked(position: Int) {
 
-            // Get selected paper
             val selectedPaper = paperListAdapter.getItemAt(position)
-            val launchScreen = Intent(
-                returnContext(),
-                PaperDetailActivity::class.java
-            )
             // The detail screen gets the paper id under the key "paperId".
-            launchScreen.putExtra("paperId", selectedPaper.id)
+            val launchScreen = Intent(returnContext(), PaperDetailActivity::class.java)
+                .putExtra("paperId", selectedPaper.id)
 
             returnContext().startActivity(launchScreen)
         }
